The adapter always makes one thumbnail cell for every image a user has. On a home list that shows one row per user, a user with dozens of images gets a long strip of identical cells, and the caller has no way to keep the row short.

Callers should be able to cap how many thumbnails are shown, either when creating the adapter or later. Tapping a visible thumbnail must still open the viewer on that image with all of the user's images available. Callers also need to know how many images are hidden, so they can show a "more" hint. Existing callers that pass no limit must see no change.

Today the adapter's size is simply the size of the list it is given. getCount returns imageUser.size(), and getView makes one fixed-size square cell per position. The square's side comes from WidthHight as a share of the screen width. There is nothing between the data and the cells, so the number of cells shown always equals the number of images the user has.

That suits a user with three or four images. For a user with many images, the row grows as long as the data does. The caller currently builds the adapter from rcUserData.imageUser and the user's data and hands it straight to the row. The only way for the caller to shorten it would be to copy and trim the list first.

Trimming the list outside the adapter would be wrong, though. The click listener walks imageUser to build the viewer's data, one CircleCommentContentData per image, and passes the tapped position as the start index. If the caller passed a trimmed list, the viewer would only get the trimmed images and the rest could never be reached. So the cap belongs inside the adapter. It should limit the cells while leaving the list the click handler walks untouched.

That settles the approach. Only getCount changes meaning. It returns the list size, or the limit when a positive limit is set and the list is longer. getView only ever receives positions below getCount, so it keeps reading imageUser.get(position) as before, and those positions still match viewer entries one to one. The loop in onClick keeps going up to imageUser.size(), not getCount(). That is deliberate: the viewer holds every image and the hidden ones are a swipe away. I will add a comment there saying so, because a reader could otherwise "fix" the loop to stop at the visible count.

Next, how the limit reaches the adapter. The existing three-argument constructor is the one the home list calls, so it has to keep its signature and its behaviour. I will add a four-argument constructor that takes the limit. The old one will delegate to it with a no-limit value, and the body that assigns the fields and calls WidthHight moves there. The comment about WidthHight needing mContext set first stays true, because the assignments still come before the call. A setter is useful too: a row that is reused for another user, or that expands when tapped, can change the limit without rebuilding the adapter. The setter calls notifyDataSetChanged so the list view asks for the new count. If the value is unchanged, it returns early to avoid a pointless relayout.

The no-limit value is a public constant equal to zero. Any value that is not above it counts as no limit, so zero and negatives both show everything. That way a caller that computes a limit and gets zero or below does not end up with an empty row. An empty row would look like a user with no images, which is worse than showing them all. A limit of one is valid and shows exactly one cell.

For the "more" hint, the adapter gives the number of images without a cell: the list size minus getCount. It can never be negative, because getCount never exceeds the list size. It is zero whenever no limit is set or the limit is at least the image count. A getter for the limit comes with it, so a caller can check what is in force before changing it.

Some examples. Take a user with twelve images and the adapter built with the existing three-argument constructor. Before and after, getCount is 12, twelve cells are made, and tapping the third cell opens the viewer at position 2 with twelve entries. With the four-argument constructor and a limit of 6, getCount is 6 and the hidden count is 6. Tapping the third cell still builds twelve entries and starts at position 2, and the user can swipe on to the seventh through twelfth images. With a limit of 20, getCount is 12 and the hidden count is 0. With a limit of -3, getCount is 12.

The imageUser field's doc comment currently says the list backs getCount and getView. After the change that is only partly true, so I will reword it: getCount is the list size capped by the limit, and the click handler still walks the whole list. The comment inside onClick about tocontentDatas returning one entry per image, and about the users map ending with a single entry, stays accurate. I leave it as it is and only put the new note in front of it.

Some things stay as they are. WidthHight's sizing, the thumbnail request at half the stored width and height, getItem returning null and getItemId returning the position all keep their current behaviour. The cap does not affect cell size: a capped row of six cells uses the same square side as an uncapped row. The extras put on the Intent keep their keys and meaning, so the viewer activity needs nothing new.

One edge case: the setter can be called after construction while the list view is showing cells beyond the new count. notifyDataSetChanged makes the list view ask for getCount again and drop those cells, so no stale position reaches getView. Likewise, if the caller changes the underlying list and notifies, getCount recomputes from the current size each time. The cap never stores a count that could go stale.

A test should pin down four things. First, getCount equals the list size for the three-argument constructor and for limits of zero, negative values, and values at or above the size. Second, getCount equals the limit when the limit is positive and smaller than the size. Third, the hidden count equals the difference in every case. Fourth, with a limit set, the intent started by a tap carries a model whose data list has one entry per image in the whole list, not per visible cell, and a "postion" extra equal to the tapped cell's index. Changing the limit through the setter should be seen to change getCount.

@@ -31,25 +31,73 @@
 public class NewWeitufounditem_adapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Backs getCount and getView; the same list is walked again on each click, so list positions
-     * map straight to viewer entries.
+     * Value of the visible-count limit that means every image gets a cell. Any limit that is not
+     * above it behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Backs getView, and getCount up to the visible-count limit; the whole list is walked again
+     * on each click, so list positions map straight to viewer entries even when some images have
+     * no cell.
      */
     private ArrayList<RcUserImageData> imageUser;
     private ImageDetailLikeData userdata;
     private int mWidth;
     private int mHight;
+    /**
+     * Most thumbnails the list shows; NO_LIMIT (or any value below one) shows them all. Only the
+     * cells are capped: a tap still hands the viewer every image.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public NewWeitufounditem_adapter(Context mContext, ArrayList<RcUserImageData> imageUser, ImageDetailLikeData userdata) {
+        this(mContext, imageUser, userdata, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount thumbnails; NO_LIMIT or
+     * a value below one shows them all.
+     */
+    public NewWeitufounditem_adapter(Context mContext, ArrayList<RcUserImageData> imageUser, ImageDetailLikeData userdata, int maxCount) {
         this.mContext = mContext;
         this.imageUser = imageUser;
         this.userdata = userdata;
+        this.mMaxCount = maxCount;
         // Must run after mContext is set, since the size calculation reads the display through it.
         WidthHight();
     }
 
     @Override
     public int getCount() {
-        return imageUser.size();
+        int total = imageUser.size();
+        if (mMaxCount > NO_LIMIT && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Changes the visible-count limit and refreshes the list; NO_LIMIT or a value below one shows
+     * every image.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of images left without a cell by the limit; zero when every image is shown.
+     */
+    public int getHiddenCount() {
+        return imageUser.size() - getCount();
     }
 
     @Override
@@ -90,6 +138,8 @@
                 model.setDatas(infoFragments);
                 model.setUsers(users);
                 model.setSourceType(0);
+                // The loop walks the whole list, not only the cells getCount lets through, so with a
+                // limit set the viewer still holds every image and the hidden ones are a swipe away.
                 // tocontentDatas returns exactly one entry per image, so entry i in infoFragments
                 // matches position i here, and the passed position opens the tapped image. The
                 // users map is keyed by the one user's id, so every pass puts the same key and the
